Once a configuration sync starts, it is tracked as running until something calls the end method for that sync key. If a sync run dies or hangs before it reports its end, the key stays marked as running for the life of the process. Every service that checks the sync state then keeps refusing configuration changes, and the only way out is a restart. I want an optional time limit for a sync: once that much time has passed since the start, the sync should count as no longer running. With no limit set, behaviour stays exactly as it is today. It would also help to be able to ask how long a running sync has been going.

Today `SyncStatus` records a running sync in two tables. `setSyncStart` puts the instance list into `m_serviceSyncStatus` and a formatted start string into `m_serviceSyncStartInfo`. `setSyncEnd` removes both entries. `isSyncOn` only asks whether `m_serviceSyncStatus` contains the key, and `getSyncStartTime` returns the stored string. Nothing else ever clears an entry.

The sync thread probably calls `setSyncEnd` when it finishes. Any path that skips it leaves the key marked as running with no end. That includes an uncaught exception, a thread killed while it waits on a remote instance, or a hang. The context classes for codes, domains, EJB, JNDI, messages, queries, repositories and sessions all ask `isSyncOn(keyList.toString())` before they accept a change. The JDBC and property contexts answer with "current config sync started in " plus the start time. A stuck key therefore blocks configuration changes for that key until the JVM restarts. That is the gap I want to close.

The idea is a process-wide timeout, kept in milliseconds in a volatile field with a public setter and getter. A value of zero or less means no limit, and the field starts at 0. With the default, nothing expires, and every caller sees exactly what it sees today. Whoever sets up the sync machinery can set a limit, probably the manager or the startup code. That wiring still has to be checked, and it sits outside this class.

The tricky part is that the start time is only stored as a display string in the "yyyy-MM-dd ' ' HH:mm:ss" pattern. Parsing it back would be fragile, and the pattern drops milliseconds. So I keep the raw `System.currentTimeMillis()` value in a third table, `m_serviceSyncStartMillis`. `setSyncStart` takes a single `now` and uses it both for the formatted string and for the stored `Long`, so the two can never disagree. `setSyncEnd` removes that entry along with the other two. The constructor creates the new table next to the existing ones.

For expiry, I considered a background timer that sweeps old keys. The class has no lifecycle that could stop such a thread, though, and a sweeper would be a second actor racing the sync threads. Lazy expiry is simpler and enough: the read methods check the key they are asked about and end it if it is too old. A stale key that nobody asks about does no harm, because the only effects of a stuck key are the `true` from `isSyncOn` and the start string from `getSyncStartTime`.

The check lives in one private helper, `expireStaleSync`. It returns at once when the timeout is zero or less, or when the key has no start millis. Otherwise it compares the elapsed time with the limit using a strict `>`, and on expiry it calls `setSyncEnd`. Reusing `setSyncEnd` means expiry removes exactly what a normal end removes, and stays in step if more per-sync state is ever added.

The helper runs at the top of `isSyncOn` and `getSyncStartTime`, and in the new elapsed-time query. Running it in `getSyncStartTime` matters. Otherwise a caller could still read a start string for a sync that `isSyncOn` now reports as over. The javadoc of `getSyncStartTime` is updated to say it returns null when no sync is running or the limit has passed. That was already the real behaviour for a key that was never started, since `Hashtable.get` returns null.

Thread safety needs some care. Each Hashtable call is synchronized on its own, but expiry is a read followed by removals. Without more locking, a thread could read an old start, and another thread could then call `setSyncStart` for the same key. The first thread would then remove the fresh run's entries. To prevent that, `setSyncStart`, `setSyncEnd` and `expireStaleSync` become `synchronized` on the instance, so a start, an end and an expiry check never interleave. `setSyncEnd` is called from inside `expireStaleSync` while the same monitor is held. That is fine, since Java monitors are reentrant. The lock is held only for a few table operations, so the cost is small.

I also add `getSyncElapsedTime(String)`. It runs the expiry check first, then returns the milliseconds since the start, or -1 when the key is not running. It lets the messages that mention the start time, or monitoring, say how long a sync has been going without parsing the date string.

Here is a worked example with `setSyncTimeout(600000)`, that is ten minutes. A sync for key K starts at time T. At T plus five minutes, `isSyncOn(K)` returns true under both the present and the new code, and `getSyncElapsedTime(K)` returns about 300000. At T plus eleven minutes, with no `setSyncEnd` ever called, the present code still returns true and keeps doing so forever. In the new code the elapsed 660000 is greater than 600000, so the helper ends K. `isSyncOn(K)` then returns false, `getSyncStartTime(K)` returns null, and `getSyncElapsedTime(K)` returns -1. With the timeout left at 0, the same calls at T plus eleven minutes return true and the start string, just as today.

One limitation remains. Suppose a sync that was expired is in fact still alive and finally calls `setSyncEnd(K)`. If a new sync for K started in between, that late call ends the new run's tracking early. The limit should therefore be set well above the longest expected sync. Fixing this fully would mean handing out a token at start and checking it at end, which changes the calling protocol that `Sync` and `SyncMgr` rely on. It is outside this option, and the default of no limit avoids the issue entirely.

The user history and target history tables are not touched. They are keyed by session and hold results that users look at after a sync, so they must not vanish just because a sync took too long. A null key keeps its current behaviour. `containsKey(null)` and `get(null)` on a Hashtable already throw, and the new code calls the same kinds of methods.

A test should pin down several points. With the default timeout, a started sync stays on after any wait. With a small timeout, such as 50 ms, and a wait past it, `isSyncOn` turns false and `getSyncStartTime` turns null. At the boundary, an elapsed time equal to the limit still counts as running. `setSyncEnd` on an already expired key is harmless. A new `setSyncStart` after expiry is reported as running again with a fresh start time. Because the class is a singleton, the test must reset the timeout and end its keys afterwards.

@@ -15,6 +15,8 @@
 	private Hashtable m_serviceSyncUserHistory = null;
 	private Hashtable m_serviceSyncTargetHistory = null;
 	private Hashtable m_serviceSyncStartInfo = null;
+	private Hashtable m_serviceSyncStartMillis = null;
+	private volatile long m_syncTimeout = 0;
 
 	private SyncStatus()
 	{
@@ -22,6 +24,7 @@
 		m_serviceSyncUserHistory = new Hashtable();
 		m_serviceSyncTargetHistory = new Hashtable();
 		m_serviceSyncStartInfo = new Hashtable();
+		m_serviceSyncStartMillis = new Hashtable();
 	}
 
 	/**
@@ -43,6 +46,44 @@
 	}
 
 	/**
+	 * 동기화 제한 시간을 설정한다. 동기화가 시작된 후 제한 시간이 지나도록 종료되지 않으면
+	 * 해당 동기화는 비정상 종료된 것으로 보고 수행 중 상태를 해제한다.
+	 * 
+	 * @param timeout
+	 *            제한 시간(밀리초). 0 이하이면 제한 없음
+	 */
+	public void setSyncTimeout(long timeout)
+	{
+		m_syncTimeout = timeout;
+	}
+
+	/**
+	 * 동기화 제한 시간을 리턴
+	 * 
+	 * @return 제한 시간(밀리초). 0 이하이면 제한 없음
+	 */
+	public long getSyncTimeout()
+	{
+		return m_syncTimeout;
+	}
+
+	/**
+	 * 동기화 시작 후 경과 시간을 리턴
+	 * 
+	 * @param syncKey
+	 *            동기화 키값
+	 * @return 경과 시간(밀리초). 동기화 수행 중이 아니면 -1
+	 */
+	public long getSyncElapsedTime(String syncKey)
+	{
+		expireStaleSync(syncKey);
+		Long start = (Long) m_serviceSyncStartMillis.get(syncKey);
+		if (null == start)
+			return -1;
+		return System.currentTimeMillis() - start.longValue();
+	}
+
+	/**
 	 * 동기화 수행을 시작
 	 * 
 	 * @param syncKey
@@ -50,10 +91,12 @@
 	 * @param instanceList
 	 *            동기화를 수행하는 인스턴스 정보셋
 	 */
-	public void setSyncStart(String syncKey, Hashtable instanceList)
-	{
+	public synchronized void setSyncStart(String syncKey, Hashtable instanceList)
+	{
+		long now = System.currentTimeMillis();
 		m_serviceSyncStatus.put(syncKey, instanceList);
-		m_serviceSyncStartInfo.put(syncKey, DateHelper.format(new Date(System.currentTimeMillis()), "yyyy-MM-dd ' ' HH:mm:ss"));
+		m_serviceSyncStartInfo.put(syncKey, DateHelper.format(new Date(now), "yyyy-MM-dd ' ' HH:mm:ss"));
+		m_serviceSyncStartMillis.put(syncKey, Long.valueOf(now));
 	}
 
 	/**
@@ -62,10 +105,11 @@
 	 * @param syncKey
 	 *            동기화 키값
 	 */
-	public void setSyncEnd(String syncKey)
+	public synchronized void setSyncEnd(String syncKey)
 	{
 		m_serviceSyncStatus.remove(syncKey);
 		m_serviceSyncStartInfo.remove(syncKey);
+		m_serviceSyncStartMillis.remove(syncKey);
 	}
 
 	/**
@@ -73,10 +117,11 @@
 	 * 
 	 * @param syncKey
 	 *            동기화 키값
-	 * @return 시작 시간
+	 * @return 시작 시간. 동기화 수행 중이 아니거나 제한 시간이 지난 경우 null
 	 */
 	public String getSyncStartTime(String syncKey)
 	{
+		expireStaleSync(syncKey);
 		return (String) m_serviceSyncStartInfo.get(syncKey);
 	}
 
@@ -89,9 +134,30 @@
 	 */
 	public boolean isSyncOn(String syncKey)
 	{
+		expireStaleSync(syncKey);
 		if (m_serviceSyncStatus.containsKey(syncKey))
 			return true;
 		return false;
+	}
+
+	/**
+	 * 제한 시간이 지나도록 종료되지 않은 동기화를 종료 처리
+	 * 
+	 * @param syncKey
+	 *            동기화 키값
+	 */
+	private synchronized void expireStaleSync(String syncKey)
+	{
+		long timeout = m_syncTimeout;
+		if (timeout <= 0)
+			return;
+
+		Long start = (Long) m_serviceSyncStartMillis.get(syncKey);
+		if (null == start)
+			return;
+
+		if (System.currentTimeMillis() - start.longValue() > timeout)
+			setSyncEnd(syncKey);
 	}
 
 	/**
